When a page's script calls reloadPage, the reload only works if the page sits in the home activity. A page that the bridge itself opened in a separate web activity always gets the "数据已丢失，无法重新加载" toast, although its address and page config were handed over when it was opened. Make reloadPage work there too, going back to the address and config the page was opened with. Home pages must reload as they do now. Where the address or config really is missing, or the activity was not opened by the bridge, the same toast should still appear.

The reload path begins with a test on the type of the host. If the activity is a BaseHomeActivity, reloadWeb takes the current page's QfqModuleConfig, reads the URL and turns the ext into JSON. If it is anything else, the code goes straight to setting hasError, and the user is told that the data is lost. Nothing is looked up in that second case, so the message is a guess about the host and not a finding about the data.

For pages opened through this same class the guess is wrong. openCustomWeb puts the address under "ext_webView_from_url", the config under "ext_webView_pageconfig" when there is one, and a "fromweb" flag set to true. The opened activity can read those values back from its launch intent. The two strings a reload needs are exactly the two strings the bridge wrote, so the cause is only that nobody reads them again.

The bridge is registered by the base fragment with its own activity and itself as arguments, so the same bridge probably serves fragments in web activities as well as those in the home activity. That makes the gap reachable by an ordinary script call. Whether the fragment inside BaseWebViewActivity is a QfqWebViewFragment still has to be checked. If it is some other type, the fragment test fails and the toast stays, which is no worse than today.

The approach I settle on is to separate two questions that reloadWeb currently mixes: what the page was loaded from, and whether the fragment can take it. The first gets its own lookup, with one branch for the home activity and one for the launch intent. The second stays in reloadWeb, which then has one success path and one failure path. The four places that set hasError collapse into a single condition.

I consider simply adding an else-if to the existing nest. It would work, but it would repeat the emptiness checks, the fragment check and the updateUrlAndConfig call, or push the hasError flag through yet another level. A small holder for the address and config, which can only be built when both are non-empty, states the rule once and applies it to both kinds of host.

Another option is to have the bridge remember the address and config in fields when it opens a page. That does not help, because the bridge that opens the page belongs to the opener, while the one that receives reloadPage belongs to the new page. The intent is what crosses between them. It also comes back when the system recreates the activity, which a field would not.

I want the launch branch to require the "fromweb" flag, not just the presence of an address. The flag says that the extras come from openCustomWeb, so the bridge reads back only what it wrote itself. An activity started some other way keeps its present result, the toast, even if it happens to use the same key for the address. Loosening that later is easy if other launchers turn out to fill the same extras, but it would be a separate decision.

Since the keys are now written in one method and read in another, a typo in either would silently turn a working reload into the toast. I therefore give the three keys names shared by both sides. The strings themselves keep their exact values, because the opened activity presumably reads at least the address and config by those names.

Take a page opened with from "page/a" and pageConfig {"id":1}, whose script then calls reloadPage. Under the present lines the host is not a BaseHomeActivity, hasError becomes true and the toast shows. Under the new lines the flag reads true, the lookup yields "page/a" and {"id":1}, and, provided the fragment is a QfqWebViewFragment, updateUrlAndConfig receives exactly those two values with no toast.

Now take the same page opened with an empty pageConfig. openCustomWeb skips that extra, so reading it later gives null, no source can be built and the toast appears, as it does today. I could pass null or an empty object to the fragment instead, but I do not know that updateUrlAndConfig accepts either, and the home branch already demands a non-empty config. Holding both hosts to the same rule is the safer choice, and I note the consequence next to the condition that skips the extra.

For the home activity the outcome has to stay identical. A current page whose config has the URL "page/home" and an ext that serialises to non-empty JSON still hands those two strings to the fragment. A null config, an empty URL or an empty JSON string still leads to the toast. The home branch also never falls back to the launch intent: if a home activity's current page has no config, loading whatever address started the activity would put the wrong content into that tab.

A reload goes back to the address the page was opened with, not to wherever the user has since navigated inside it. This matches the home behaviour, which likewise uses the configured URL. One thing to check is a web activity that is reused for a second page through onNewIntent: getIntent keeps returning the first intent unless the activity calls setIntent. If BaseWebViewActivity is launched in such a mode, it would need to store the new intent for the reload to follow.

Some comments need to move with the behaviour. The class description says that a reload draws on the home activity's config, which becomes only half the story. The remark in switchTab contrasts its silence outside BaseHomeActivity with reloadPage showing a toast there, and that contrast now holds only when reloadPage finds nothing to reload. The description of reloadWeb itself also lists the home activity as a requirement, so it has to be restated.

Tests should pin down the launch branch first: flag, address and config present with a QfqWebViewFragment gives one updateUrlAndConfig call with the same strings. Then the refusals, each ending in the toast: no flag, no address, no config, and a fragment that is null or of another type. A home case with a full config and one with a null config guard the existing behaviour, the latter with reloadable extras on the intent to prove they are ignored. Finally, a test that captures the intent built by openCustomWeb and checks the three literal key strings protects whatever reads them on the other side.

@@ -3,7 +3,8 @@
  * through weak references, so it does not keep them alive. Each callable method goes through
  * invokeWithActivity, which moves the work to the UI thread and drops it if the activity is gone
  * or finishing. The methods open a web activity, show an ad through AppBridge, reload the fragment
- * from the home activity's current page config, or switch home tabs.
+ * from the home activity's current page config or from the extras its web activity was opened
+ * with, or switch home tabs.
  */
 package app.web;
 
@@ -28,6 +29,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class JsBridge {
+    // Extras that openCustomWeb writes and that a reloadPage in the opened activity reads back.
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
@@ -43,6 +49,31 @@
         activityRef = new WeakReference<>(activity);
         traceTag();
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * The address and page config that a reload hands to the fragment. Neither is ever null or
+     * empty.
+     */
+    private static final class PageSource {
+        final String url;
+        final String pageConfig;
+
+        private PageSource(String url, String pageConfig) {
+            this.url = url;
+            this.pageConfig = pageConfig;
+        }
+
+        /**
+         * Returns null when either part is missing, because a page cannot be reloaded from half
+         * of its data.
+         */
+        static PageSource of(String url, String pageConfig) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+                return null;
+            }
+            return new PageSource(url, pageConfig);
+        }
     }
 
     public interface ActivityAction {
@@ -75,13 +106,14 @@
         invokeWithActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             isReady();
-            intent.putExtra("ext_webView_from_url", from);
-            // The page config extra is added only when it is neither null nor empty.
+            intent.putExtra(EXTRA_FROM_URL, from);
+            // The page config extra is added only when it is neither null nor empty. A page opened
+            // without it cannot be reloaded through reloadPage.
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
             }
             traceTag();
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityLauncher.startActivity(activity, intent);
         });
         isReady();
@@ -115,6 +147,8 @@
 
     /**
      * 刷新当前webview
+     * Works in the home activity and in activities opened by openCustomWeb. The page goes back to
+     * its configured or opening address, not to the one the user has since navigated to.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -125,43 +159,17 @@
     }
 
     /**
-     * Reloads only when every link is present. The activity must be a BaseHomeActivity whose
-     * current page has a config, the URL and the JSON of its ext must both be non-empty, and the
-     * fragment must still exist as a QfqWebViewFragment. Any missing link sets hasError, and the
-     * user sees a short toast instead.
+     * Reloads only when the page's address and config can both be found and the fragment still
+     * exists as a QfqWebViewFragment. Otherwise the user sees a short toast instead.
      */
     private void reloadWeb(Activity activity) {
-        boolean hasError = false;
-        String url = null, pageConfig = null;
-
-        if (activity instanceof BaseHomeActivity) {
-            traceTag();
-            // 获取配置进行URL解析
-            QfqModuleConfig moduleConfig = ((BaseHomeActivity) activity).getCurrentPage().getConfig();
-            if (moduleConfig != null) {
-                url = moduleConfig.getUrl();
-                traceTag();
-                pageConfig = QfqStringUtil.toJson(moduleConfig.getExt());
-
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        isReady();
-                        ((QfqWebViewFragment) fragment).updateUrlAndConfig(url, pageConfig);
-                    } else {
-                        hasError = true;
-                    }
-                } else {
-                    hasError = true;
-                }
-            } else {
-                hasError = true;
-            }
-        } else {
-            hasError = true;
-        }
-
-        if (hasError) {// 数据不对，提示无法重新加载
+        PageSource source = findPageSource(activity);
+        Fragment fragment = fragmentRef.get();
+
+        if (source != null && fragment instanceof QfqWebViewFragment) {
+            isReady();
+            ((QfqWebViewFragment) fragment).updateUrlAndConfig(source.url, source.pageConfig);
+        } else {// 数据不对，提示无法重新加载
             traceTag();
             // Uses the application context, so the toast does not depend on the activity window.
             Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
@@ -175,8 +183,8 @@
      */
     @JavascriptInterface
     public void switchTab(String arg) {
-        // Outside BaseHomeActivity the request is ignored silently, with no toast, unlike
-        // reloadPage.
+        // Outside BaseHomeActivity the request is ignored silently, with no toast, unlike a
+        // reloadPage that finds nothing to reload.
         invokeWithActivity(activity -> {
             if (activity instanceof BaseHomeActivity) {
                 traceTag();
@@ -185,6 +193,39 @@
         });
     }
 
+    /**
+     * Looks up what the page was loaded from, or returns null if that is not known. A home activity
+     * never falls back to its launch intent, which says nothing about the current tab.
+     */
+    private PageSource findPageSource(Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return homePageSource((BaseHomeActivity) activity);
+        }
+        return launchPageSource(activity.getIntent());
+    }
+
+    private PageSource homePageSource(BaseHomeActivity activity) {
+        traceTag();
+        // 获取配置进行URL解析
+        QfqModuleConfig moduleConfig = activity.getCurrentPage().getConfig();
+        if (moduleConfig == null) {
+            return null;
+        }
+        return PageSource.of(moduleConfig.getUrl(), QfqStringUtil.toJson(moduleConfig.getExt()));
+    }
+
+    /**
+     * Reads back the extras written by openCustomWeb. An intent without its flag was built
+     * elsewhere and is not used.
+     */
+    private PageSource launchPageSource(Intent launch) {
+        if (launch == null || !launch.getBooleanExtra(EXTRA_FROM_WEB, false)) {
+            return null;
+        }
+        return PageSource.of(launch.getStringExtra(EXTRA_FROM_URL),
+                launch.getStringExtra(EXTRA_PAGE_CONFIG));
+    }
+
     public static String traceTag() {
         return "flvy";
     }
